The sort records are awkward to put together in this class. Statistics, sample and order-transition records start as a list of placeholder values, and the real key, stat type and payload are then written over slots 0, 1 and 2 by number. Two nearly identical methods supply the placeholders, and bin records spell out the same seven slots a third time. A forgotten overwrite would go out unnoticed as a valid-looking record. Please have every record state its contents once, in a single field order, with the records themselves staying exactly as they are now.

Every record here is a list of seven values wrapped in a MultikeyRecord: key, stat type, opaque payload, then four reals. The order matters because the data model fixes positions 0 to 6 and the readers index by them. Today that order is written out in three places, createDefaultValues, createDefaultOrderValues and createBinRecord, and it is implied again by the numbered set calls in the methods that build the other three kinds of record.

The awkward part is the fill-then-overwrite idiom. The statistics, sample and order-transition builders ask for a list of defaults and then call valList.set with 0, 1 and 2. The defaults in those slots are never wanted: all three callers replace the key, the stat type and the null payload every time. What a reader sees first is therefore a value that never reaches a finished record, and the real content has to be matched to its slot by number.

It also hides mistakes. If a new builder left out the set call for slot 1, its record would go out with StatType.NONE, and if it left out slot 0 it would carry TIME_SAMPLE_KEY or TIME_ORDER_TRANS_KEY depending on which default method it started from. Both are well-formed IntVal values, so nothing at the point of construction would object. None of the present callers makes that mistake, so this is a weakness of the idiom and not a wrong result today.

The two default methods differ only in the key they put first, and that key is overwritten anyway. In effect createDefaultOrderValues is a copy of createDefaultValues whose one difference never shows in a record. Anyone who changes the layout has to find both copies and then createBinRecord as well, which lists the same seven slots with the bin's own numbers in the last four.

What I want is one method that takes the seven values as arguments and adds them in data model order. I call it createRecord. Its parameters are the key, the StatType, the payload and the four doubles, so a caller cannot leave one out without the compiler complaining. Taking the StatType itself and calling intVal inside also means that no caller repeats the conversion to an IntVal.

Three of the four kinds of record have no bin values, and I do not want each of them to pass four zeros. A small createPayloadRecord takes the key, the stat type and the payload and hands 0.0 to createRecord for each of the reals. That keeps the one useful thing the default lists provide, the zero reals, and gives it a name that says which records it is meant for.

I consider naming the slots with constants and keeping the set calls. That would make the numbers readable, but the placeholder list, the duplicate default method and the silent omission would all remain. I also consider merging the two default methods into one that takes the key. That removes the copy but still leaves callers overwriting the stat type and payload by position. Passing everything at construction deals with the cause instead of its symptoms.

One detail of the types needs care. A bin record fills its payload slot with OpaqueVal.makeNull(), and the present lines only show that its result can be added to a List of DataVal. I therefore declare the payload of createRecord as DataVal, which accepts both that null value and a real OpaqueVal. createPayloadRecord can ask for OpaqueVal, because all three of its callers already hold their payload in a variable of that type.

Take a field whose index is 3, with its statistics. At present the list starts with TIME_SAMPLE_KEY, the value of NONE, a null opaque and four zeros, and three set calls turn it into 3, the value of FIELD_STAT_WITHOUT_BIN, the serialized statistics and 0.0 four times. With the new lines, createPayloadRecord receives 3, StatType.FIELD_STAT_WITHOUT_BIN and the payload, and the finished record holds those same seven values in the same positions. No intermediate record content exists along the way.

Now take a bin of that field with lower 1.5, upper 2.5, mean 2.0 and weight 4.0. createBinRecord today adds 3, the value of ORDER_BIN, the null opaque, 1.5, 2.5, 2.0 and 4.0. Through createRecord the result is the same sequence. The one risk is the argument order, since four adjacent doubles can be swapped without the compiler noticing, so I keep the parameters in data model order: lower, upper, mean, weight.

The order of work in the field method has to survive. The bin list is detached with setBinList(null) before the statistics are serialized, so the payload carries no bins, and the statistics record is added to the result before the loop over the bins. I leave the serialization where it stands, after the detaching, and only change how its result becomes a record. The comment about the statistics record preceding its bins remains true and stays with the add call.

Nothing changes for code outside this class. The methods I replace are private, and I leave the signatures of toRecord, toRecordOrderList and createBinRecord alone. DSMapResultParser decodes these records through getStatType, getMRFieldStatistics, getScaBin and the two list readers, so the values and positions must be identical, and they are. MultikeyRecord still receives an ArrayList of seven entries, built with the same value classes.

Two comments need to follow. The note at the top of the source says that the positions read by getField must match the data model but does not mention the writing side, and the comment on getDataModelForDataSumMap speaks of several record builders filling the positions. With a single place that writes the slots, both can point to createRecord, so whoever alters the field order knows where the matching change belongs. The comments on the default methods go away together with those methods.

A test should go through asRecordChannel, because the builders are private. With a summary holding a sort type list, a sample list and one field with two bins, it should expect five records of seven fields each, check the key and stat type of every one, and check that the first three carry 0.0 in positions 3 to 6. For the bins it should use four different numbers and compare each position, which would catch swapped doubles. Such a test should pass against the present lines as well as the new ones, which is the point of this change.

@@ -5,8 +5,8 @@
  * TIME_ORDER_TRANS_KEY for the time lists, and the reals are filled only by bin records.
  * asRecordChannel writes a DataSummaries through toRecordList, which splits each field's bins out
  * of its statistics into separate records. The get* readers decode one record each for
- * DSMapResultParser. The positions read by getField must match the field order in
- * getDataModelForDataSumMap.
+ * DSMapResultParser. createRecord writes the seven fields of every record in the field order of
+ * getDataModelForDataSumMap, and the positions read by getField must match that same order.
  */
 package com.qualara.ac.descriptives.datasummary;
 
@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * The field order here fixes positions 0 to 6, which the record builders fill and the readers
-	 * index. The anonymous subclasses fill in the fields from their instance initializers.
+	 * The field order here fixes positions 0 to 6, which createRecord fills and the readers index.
+	 * The anonymous subclasses fill in the fields from their instance initializers.
 	 */
 	public static DataModel getDataModelForDataSumMap() {
 
@@ -322,15 +322,10 @@
 			// its bin list.
 			ordStat.setBinList(null);
 		}
-		List<DataVal> valList = createDefaultValues();
-		valList.set(0, new IntVal(index));
-		valList.set(1, new IntVal(StatType.FIELD_STAT_WITHOUT_BIN.intVal()));
-	    OpaqueVal opVal = ComponentUtils
-				.asOpaqueVal(fieldStats);
-		valList.set(2, opVal);
+		OpaqueVal opVal = ComponentUtils.asOpaqueVal(fieldStats);
 		// The statistics record is added before its bins and, because of its stat type, stays
 		// before them after sorting.
-		result.add(new MultikeyRecord(valList));
+		result.add(createPayloadRecord(index, StatType.FIELD_STAT_WITHOUT_BIN, opVal));
 		if (binList != null) {
 			for (int i = 0; i < binList.size(); i++) {
 				ScaBin bin = binList.get(i);
@@ -341,22 +336,14 @@
 	}
 
 	private static Record toRecord(List<MinNSamples> sampleValueList) {
-		List<DataVal> valList = createDefaultValues();
-		valList.set(0, new IntVal(TIME_SAMPLE_KEY));
-		valList.set(1, new IntVal(StatType.TIME_SAMPLE.intVal()));
 		OpaqueVal opVal = asOpaqueVal(MinNSamples.class,
 				sampleValueList);
-		valList.set(2, opVal);
-		return new MultikeyRecord(valList);
+		return createPayloadRecord(TIME_SAMPLE_KEY, StatType.TIME_SAMPLE, opVal);
 	}
 	
 	private static Record toRecordOrderList(List<TimeVarSortType> sampleValueList){
-	   List<DataVal> valList=createDefaultOrderValues();
-	   valList.set(0, new IntVal(TIME_ORDER_TRANS_KEY));
-	   valList.set(1, new IntVal(StatType.TIME_ORDER_TRANS.intVal()));
 	   OpaqueVal opVal=asOpaqueVal(TimeVarSortType.class,sampleValueList);
-	   valList.set(2, opVal);
-	   return new MultikeyRecord(valList);
+	   return createPayloadRecord(TIME_ORDER_TRANS_KEY, StatType.TIME_ORDER_TRANS, opVal);
 	}
 
 	/**
@@ -381,50 +368,36 @@
 	}
 
 	/**
-	 * The seven slots match the data model. The key TIME_SAMPLE_KEY and the stat NONE are defaults
-	 * that callers overwrite at positions 0 to 2.
-	 */
-	private static List<DataVal> createDefaultValues() {
-		List<DataVal> result = new ArrayList<DataVal>(7);
-		result.add(new IntVal(TIME_SAMPLE_KEY));
-		result.add(new IntVal(StatType.NONE.intVal()));
-		result.add(OpaqueVal.makeNull());
-		result.add(new RealVal(0.0));
-		result.add(new RealVal(0.0));
-		result.add(new RealVal(0.0));
-		result.add(new RealVal(0.0));
-		return result;
-	}
-	
-	/**
-	 * Same as createDefaultValues except for the key; toRecordOrderList overwrites the first three
-	 * slots as well.
-	 */
-	private static List<DataVal> createDefaultOrderValues(){
-	  List<DataVal> result = new ArrayList<DataVal>(7);
-	  result.add(new IntVal(TIME_ORDER_TRANS_KEY));
-	  result.add(new IntVal(StatType.NONE.intVal()));
-	  result.add(OpaqueVal.makeNull());
-	  result.add(new RealVal(0.0));
-	  result.add(new RealVal(0.0));
-	  result.add(new RealVal(0.0));
-	  result.add(new RealVal(0.0));
-	  return result;
-	}
-
-	/**
-	 * A bin record reuses its field's key, so it sorts next to that field's statistics record.
-	 */
-	private static Record createBinRecord(int key, ScaBin bin) {
+	 * Builds a record that carries a serialized payload and no bin values, so its four reals are
+	 * all 0.0.
+	 */
+	private static Record createPayloadRecord(int key, StatType type, OpaqueVal payload) {
+		return createRecord(key, type, payload, 0.0, 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Adds the seven values in data model order. Every record is built here, so this is the only
+	 * place that writes the positions the readers index.
+	 */
+	private static Record createRecord(int key, StatType type, DataVal payload,
+			double lower, double upper, double mean, double weight) {
 		List<DataVal> result = new ArrayList<DataVal>(7);
 		result.add(new IntVal(key));
-		result.add(new IntVal(StatType.ORDER_BIN.intVal()));
-		result.add(OpaqueVal.makeNull());
-		result.add(new RealVal(bin.getLower()));
-		result.add(new RealVal(bin.getUpper()));
-		result.add(new RealVal(bin.getMean()));
-		result.add(new RealVal(bin.getWeight()));
+		result.add(new IntVal(type.intVal()));
+		result.add(payload);
+		result.add(new RealVal(lower));
+		result.add(new RealVal(upper));
+		result.add(new RealVal(mean));
+		result.add(new RealVal(weight));
 		return new MultikeyRecord(result);
+	}
+
+	/**
+	 * A bin record reuses its field's key, so it sorts next to that field's statistics record.
+	 */
+	private static Record createBinRecord(int key, ScaBin bin) {
+		return createRecord(key, StatType.ORDER_BIN, OpaqueVal.makeNull(),
+				bin.getLower(), bin.getUpper(), bin.getMean(), bin.getWeight());
 	}
 
 	/**
